The share panel repeats its own rules. The choice of text, which is the content or else the title when the content is null, is written out separately for every Twitter branch and again for LINE. The success toast and report are written twice, for Facebook and for Messenger. The Twitter flow also nests its conditions so deeply that the same direct share appears in two branches. Please have each rule stated once and make the Twitter flow readable from top to bottom. Every destination must keep sharing, showing and reporting exactly what it does today.

The expression that picks the shared text, `shareContent == null ? shareTitle : shareContent`, stands in four places: three times inside `shareTwitter` and once in the LINE case of the event handler. Nothing ties the copies together. Anyone who adjusts the rule has to find all four, and a missed one makes, say, a tweet with a network image carry different text from a tweet without one.

The second repetition is the success handling. The Facebook callback and the Messenger callback both show a `CustomToast` with `R.string.share_success` and then call `ShareUtil.reportShareEvent(0, ...)`. Only the label differs, "Facebook" in one and "Messenger" in the other. That pair is one step with one parameter, so it belongs in one method that takes the platform name.

The third problem is the shape of `shareTwitter`. It has an outer test on `imageUrl`, an inner test on `shareUrl` in one arm, an inner test on the network URI in the other, and an anonymous `Observer` at the deepest level. The two calls to `ShareUtil.shareToTwitter` are identical down to the last argument, yet they sit in opposite arms. A reader has to compare them character by character to learn that they are the same.

Seen from the outcomes, there are only three. With an empty image and an empty link the user gets the failure toast. With a network image the image is saved first and then shared by its local `Uri`. Everything else goes straight to `shareToTwitter`. So I let the first two return early and leave the direct share as the last statement. The tests on `imageUrl` and `shareUrl` keep their order, and the URI is still parsed only when `StringUtils.isEmpty(imageUrl)` is false.

I considered collapsing the conditions further by testing `UriUtil.isNetworkUri` before looking at whether `imageUrl` is empty. That would probably work, since an empty string is unlikely to count as a network address, but it would rest on how the library treats null or empty input. An `else if` costs nothing and keeps the present evaluation exactly, so I prefer it.

The saving step moves into its own method, `shareTwitterWithSavedImage`. Its important detail is that the activity is captured before `ImageUtils.saveImageForShare` is called, because the result comes back later and `getActivity()` may return null by then. That capture stays the first statement there, and the check for a null or finishing activity in `onNext` stays too. An error while saving is still only printed.

For the text I add a small private method, `contentOrTitle`, and call it where the expression stood. In the asynchronous path I call it inside `onNext` rather than computing the text beforehand, because that is when the fields are read today. Since they are set once at creation the result should be the same either way, but keeping the timing means I need not argue about it.

Weibo looks like a fifth copy but is not one. It uses `TextUtils.isEmpty(shareContent)`, so an empty content falls back to the title there, while Twitter and LINE fall back only on null. Folding it into the shared method would change either what Weibo posts or what the other two post. I leave its expression alone and only reword its comment so that it points at the method holding the other rule.

Two inputs show the difference that must survive. With the title "Hello" and a null content, the present Twitter and LINE expressions give "Hello", and `contentOrTitle` gives "Hello" as well. With the title "Hello" and the content "", they give "" today and "" afterwards, whereas Weibo gives "Hello" both before and after. One caller passes an empty string right before a moment's content, probably as the title, so empty values are a real case here and not a curiosity.

The Twitter branches can be traced in the same way. With `imageUrl` null and `shareUrl` "", today's code goes through the outer arm to the inner `else` and shows `R.string.share_failure`; the new code shows the same toast and returns. With `imageUrl` null and a non-empty `shareUrl`, both versions call `shareToTwitter` with the null image passed along. With a local file path as `imageUrl`, the network test is false and both versions reach that same call, even if `shareUrl` is empty, because the link is only required when there is no image.

The early returns leave `shareTwitter` only, not the handler that calls it. Today the method also simply ends after whichever branch ran, so whatever the caller does next happens in every case as before. That is worth keeping in mind because a `return` can look like a way of skipping later work, and here it skips only the direct share.

The success helper, `announceShareSuccess`, contains just the toast and the report, in that order. The Facebook callback calls it inside a `try` whose `catch` prints the exception; the Messenger callback has no such protection around the two statements. It would be tempting to move the `try` into the helper and cover both, but then an exception that leaves the Messenger callback today would be swallowed. That is a separate decision about behaviour, so the protection stays with the caller that has it, and the helper's comment says that it needs an attached fragment.

Nothing changes for code that uses the panel. All three new methods are private, and no public or protected signature is involved. No import is needed either, as every class mentioned is already used in the same statements. The comments do need care: the one at the top of `shareTwitter` describes the fallback rule, which now belongs on `contentOrTitle`, and the LINE comment repeats it and can become shorter.

A test would pin the text rule for null, empty and filled content on Twitter and LINE, and separately the empty case on Weibo so that nobody merges the two rules later. For Twitter it should cover four combinations: no image without a link, no image with a link, a network image, and a local image without a link. For the callbacks it should check that each reports its own label exactly once after the toast. `ShareUtil` is called statically, so such tests probably need static mocking, and whether the project has that set up still has to be checked.

@@ -168,46 +168,56 @@
         ShareUtil.shareViaSocialPlatform(getActivity(), shareUrl, shareTitle, imageUrl, shareContent);
     }
 
+    /**
+     * Text for the Twitter and LINE shares: the content, or the title only when the content is
+     * null. An empty content is kept as it is.
+     */
+    private String contentOrTitle() {
+        return shareContent == null ? shareTitle : shareContent;
+    }
+
     private void shareTwitter() {
-        // When StringUtils.isEmpty(imageUrl) holds, the text-only share needs a non-empty link; without one the
-        // user only sees a failure toast. The text falls back to the title only when the content
-        // is null, not when it is empty.
         if (StringUtils.isEmpty(imageUrl)) {
-            if (!TextUtils.isEmpty(shareUrl)) {
-                ShareUtil.shareToTwitter(getActivity(), shareContent == null ? shareTitle : shareContent, shareUrl, imageUrl);
-            } else {
+            // A text-only share needs a non-empty link; without one the user only sees a failure
+            // toast.
+            if (TextUtils.isEmpty(shareUrl)) {
                 new CustomToast(getContext(), getString(R.string.share_failure)).show();
-            }
-        } else {
-            // When UriUtil.isNetworkUri holds for the parsed URI, the image is first saved and then shared by
-            // the local Uri it produces. Otherwise imageUrl is passed through unchanged.
-            if (UriUtil.isNetworkUri(UriUtil.parseUriOrNull(imageUrl))) {
-                // Captured now because the panel is dismissed right after dispatch, and
-                // getActivity() returns null once the fragment is detached.
-                final FragmentActivity activity = getActivity();
-                ImageUtils.saveImageForShare(imageUrl, new Observer<Uri>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onNext(Uri uri) {
-                        // This result arrives asynchronously, usually after OnEvent has already
-                        // dismissed the panel, so the activity captured beforehand is used.
-                        if (activity != null && !activity.isFinishing()) {
-                            ShareUtil.shareToTwitterByUri(activity, shareContent == null ? shareTitle : shareContent, shareUrl, uri);
-                        }
-                    }
-                });
-            } else {
-                ShareUtil.shareToTwitter(getActivity(), shareContent == null ? shareTitle : shareContent, shareUrl, imageUrl);
-            }
-        }
+                return;
+            }
+        } else if (UriUtil.isNetworkUri(UriUtil.parseUriOrNull(imageUrl))) {
+            shareTwitterWithSavedImage();
+            return;
+        }
+        // Text-only shares and images that are not on the network; imageUrl is passed unchanged.
+        ShareUtil.shareToTwitter(getActivity(), contentOrTitle(), shareUrl, imageUrl);
+    }
+
+    /**
+     * Saves the network image first, then shares it by the local Uri this produces.
+     */
+    private void shareTwitterWithSavedImage() {
+        // Captured now because the panel is dismissed right after dispatch, and getActivity()
+        // returns null once the fragment is detached.
+        final FragmentActivity activity = getActivity();
+        ImageUtils.saveImageForShare(imageUrl, new Observer<Uri>() {
+            @Override
+            public void onCompleted() {
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                e.printStackTrace();
+            }
+
+            @Override
+            public void onNext(Uri uri) {
+                // This result arrives asynchronously, usually after OnEvent has already dismissed
+                // the panel, so the activity captured beforehand is used.
+                if (activity != null && !activity.isFinishing()) {
+                    ShareUtil.shareToTwitterByUri(activity, contentOrTitle(), shareUrl, uri);
+                }
+            }
+        });
     }
 
     private void shareWechat(ShareUtil.WechatScene scene) {
@@ -215,9 +225,18 @@
     }
 
     private void shareWeibo() {
-        // The text falls back to the title when content is empty or null, unlike the Twitter and
-        // LINE paths, which fall back only on null.
+        // The text falls back to the title when content is empty or null, unlike
+        // contentOrTitle(), which falls back only on null.
         ShareUtil.shareImageToPlatform(getActivity(), shareTitle, TextUtils.isEmpty(shareContent) ? shareTitle : shareContent, shareUrl, imageUrl);
+    }
+
+    /**
+     * Success toast and report shared by the Facebook and Messenger callbacks. It needs an
+     * attached fragment for getString; any guarding is left to the caller.
+     */
+    private void announceShareSuccess(String platform) {
+        new CustomToast(getContext(), getString(R.string.share_success)).show();
+        ShareUtil.reportShareEvent(0, platform);
     }
 
     private void trackShare(String platform) {
@@ -240,8 +259,7 @@
                 }
 
                 try {
-                    new CustomToast(getContext(), getString(R.string.share_success)).show();
-                    ShareUtil.reportShareEvent(0, "Facebook");
+                    announceShareSuccess("Facebook");
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -297,9 +315,8 @@
                 break;
             case LINE:
                 trackShare("line");
-                // LINE gets no title here; the text is the content, or the title only when the
-                // content is null.
-                ShareUtil.shareToLineWithText(getActivity(), null, shareUrl, shareContent == null ? shareTitle : shareContent);
+                // LINE gets no separate title here, only the link and the text.
+                ShareUtil.shareToLineWithText(getActivity(), null, shareUrl, contentOrTitle());
                 break;
             case WeChatSession:
                 trackShare("wechat");
@@ -331,8 +348,7 @@
                 ShareUtil.shareLinkToMessenger(this, shareUrl, callbackManager, new FacebookCallback<Sharer.Result>() {
                     @Override
                     public void onSuccess(Sharer.Result result) {
-                        new CustomToast(getContext(), getString(R.string.share_success)).show();
-                        ShareUtil.reportShareEvent(0, "Messenger");
+                        announceShareSuccess("Messenger");
                     }
 
                     @Override
